The duration page body repeats the same remember-once sequence three times: open a group with a fixed key, read the slot, build and store a handler only if the slot is empty, then close the group. Each copy spells out the sentinel check and the group bookkeeping by hand, so a slip in one copy, such as a missing close or a forgotten store, would be easy to make and hard to spot. The sequence should be written once and reused, with the same group keys, handler kinds and arguments, and no change in what is composed.

Three handlers in the body go through an identical seven-line sequence. `onExpandedChange`, `onDismissRequest` and `onDialogDismiss` each call `composer.T(key)`, read `composer.I()`, compare the result with `a2.l.a`, construct a handler and pass it to `composer.d0` if the slot was empty, and finish with `composer.q(false)`. Only three things differ between the copies: the group key (1569247439, 1569297163, 1569373805), the local variable name, and the expression that builds the handler (`new StateUpdater(this.checkedState, 10)`, `new DialogStateAction(this.checkedState, 13)`, `new DialogStateAction(this.showMenuState, 14)`).

This repetition is fragile. Each `T` has to be matched by a `q(false)`, and each freshly built value has to reach `d0` before it is used. Those rules are currently restated at every call site. The third copy also sits inside a second group, opened with `composer.T(1569375572)` and closed by the `composer.q(false)` after the `if`. That nesting makes it harder to see which close belongs to which open.

My plan is a private static helper that takes the composer, the integer key and a `Supplier<Object>` for the handler. It runs the same sequence in the same order and returns the value that ends up in the slot. Each call site becomes one assignment to the same local name, and the existing cast at the point of use (`(kj.c_2)` or `(kj.a_2)`) stays as it is. A supplier is the right shape because the handler must only be built when the slot holds `a2.l.a`. Passing a ready-made object would construct a `StateUpdater` or `DialogStateAction` on every pass and then discard it. `Supplier` comes from `java.util.function`, so I need to add that import next to `java.util.List`.

I considered two alternatives. One is a helper that also does the cast, but the casts go to two different types, so keeping the return type as `Object` and leaving the casts where they are is simpler. The other is to merge the outer conditional group around the dialog into the helper, but that group wraps composition, not a stored value, so it does not fit. The outer `composer.T(1569375572)` and its closing `composer.q(false)` stay exactly as they are.

On the first pass, for the expanded-change handler, the slot read by `I()` returns `a2.l.a`. The helper calls the supplier, which builds `StateUpdater(this.checkedState, 10)`, stores it with `d0`, closes the group and returns it. That is the same sequence the current lines produce. On a later pass, `I()` returns the stored `StateUpdater`. The comparison with `a2.l.a` fails, so the supplier is never called and nothing is written, which again matches today. The helper keeps the comment's guarantee that the handler is remembered with no keys and keeps the holder from the first pass.

For the dialog handler, while `showMenuState` holds false, the outer `if` is skipped and the helper is never reached. While it holds true, the helper opens group 1569373805 inside the outer group, exactly where the current code opens it. The order of `T`, `I`, `d0` and `q` is unchanged, so the slot layout the composer records stays the same and no stored state shifts between passes.

The lambdas capture `this` to reach `checkedState` and `showMenuState`. That costs one small allocation per call site per pass, which is negligible next to the composition work around it. No field, constructor or the `f` signature changes, so nothing outside the class is affected. The comments above the class and next to the remembered `StateUpdater` remain true and need no changes.

To test this, I would drive `f` twice against a recording composer whose slot starts at `a2.l.a`. The checks are: the first pass records `T(1569247439)`, `d0` and `q(false)` in that order; the second pass records `T` and `q(false)` without `d0`; and the handler object passed to `y0_2.a` is the same instance both times. The same test should cover the dismiss and dialog handlers, with `showMenuState` both true and false, and confirm that every `T` is balanced by a `q`.

@@ -21,6 +21,7 @@
 import fi.seehowyoueat.shye.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import viewmodel.ChallengeViewModel;
 import y1.h1_2;
@@ -49,6 +50,19 @@
         this.subtitleState = subtitleState;
         this.showMenuState = showMenuState;
         this.feedbackState = feedbackState;
+    }
+
+    // Opens the replaceable group under key, returns the value held in its slot and closes the
+    // group again; factory runs and its result is stored only while the slot is still empty.
+    private static Object rememberInGroup(a2.q_2 composer, int key, Supplier<Object> factory) {
+        composer.T(key);
+        Object value = composer.I();
+        if (value == a2.l.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        composer.q(false);
+        return value;
     }
 
     @Override
@@ -85,13 +99,7 @@
             }
             a2.d_2.Q(composer, modifier3, l3.i_2.c);
             boolean checked = (Boolean) this.checkedState.getValue();
-            composer.T(1569247439);
-            Object onExpandedChange = composer.I();
-            if (onExpandedChange == a2.l.a) {
-                onExpandedChange = new StateUpdater(this.checkedState, 10);
-                composer.d0(onExpandedChange);
-            }
-            composer.q(false);
+            Object onExpandedChange = rememberInGroup(composer, 1569247439, () -> new StateUpdater(this.checkedState, 10));
             // The StateUpdater on checkedState is remembered with no keys, so it keeps the holder
             // from the first pass.
             y0_2.a(checked, (kj.c_2) onExpandedChange, null, i2.b_2.c(-22648209, new DropdownMenuContent(this.selectedState, this.checkedState, 1), composer), composer, 3120);
@@ -105,13 +113,7 @@
             f1.p_2 borderStroke = android.support.v4.media.session.a_2.b(2, ga.h_2.k(R.color.white, composer));
             m2.q_2 colorVariant = a.a_2.A(modifier5, borderStroke.a, borderStroke.b, ((h2_2) composer.k(localShapes)).b);
             boolean selected = (Boolean) this.checkedState.getValue();
-            composer.T(1569297163);
-            Object onDismissRequest = composer.I();
-            if (onDismissRequest == a2.l.a) {
-                onDismissRequest = new DialogStateAction(this.checkedState, 13);
-                composer.d0(onDismissRequest);
-            }
-            composer.q(false);
+            Object onDismissRequest = rememberInGroup(composer, 1569297163, () -> new DialogStateAction(this.checkedState, 13));
             // Arguments go by position, so in DurationMenuContent selectedState fills
             // durationState, showMenuState fills feedbackTitleState, checkedState fills
             // expandedState and feedbackState fills selectedState.
@@ -119,13 +121,7 @@
             composer.T(1569375572);
             // The dialog and its dismiss handler are composed only while showMenuState holds true.
             if ((Boolean) this.showMenuState.getValue()) {
-                composer.T(1569373805);
-                Object onDialogDismiss = composer.I();
-                if (onDialogDismiss == a2.l.a) {
-                    onDialogDismiss = new DialogStateAction(this.showMenuState, 14);
-                    composer.d0(onDialogDismiss);
-                }
-                composer.q(false);
+                Object onDialogDismiss = rememberInGroup(composer, 1569373805, () -> new DialogStateAction(this.showMenuState, 14));
                 g9.l.a((kj.a_2) onDialogDismiss, null, i2.b_2.c(-1557688877, new ActionCardContent(this.showMenuState, this.titleState, this.subtitleState, 1), composer), composer, 390, 2);
             }
             composer.q(false);
